The divider decoration paints its drawable below every row on screen, with no way to opt out. The last row gets a line with nothing under it, and rows whose view type is excluded get one too, although they are given no spacing. Screens that want lines purely as separators cannot have that today.

Please let a screen ask for dividers only between rows: none below the last row, a lone row included, and none below a row of an excluded type. Spacing must not change, and screens that do not ask must look exactly as they do now.

The drawing loop in drawDividers treats all attached children alike. It takes the child's bottom edge as the top of the band, adds dividerHeight, and paints across the child's own left and right. The only thing that stops it is a null child. Neither the row's position nor its view type is considered, and the comment above the loop says openly that rows of excluded types are included.

That sits badly with the spacing side. getItemOffsets sets all four offsets to zero for an excluded type, and the file's opening comment says space is reserved only on the inner edges of rows. So a band under an excluded row has no room of that row's own to sit in, and a band under the last row separates it from nothing. Whether this shows depends on the drawable and on what lies beneath, but a screen that wants pure separators has no way to ask for them.

I could simply stop painting in those two cases, but that would alter every list that already uses the decoration, and some may rely on the closing line under the final row. So it becomes a choice that is off by default. I prefer a setter, setDividersOnlyBetweenRows, to another constructor, because the existing constructor probably takes the excluded types as a trailing list, and a boolean squeezed in front of them would read poorly at the call site. drawDividers is public, so its signature stays as it is and the choice lives in a field.

For the decision itself I add hasDividerBelow, which answers false for an excluded type and for the last position. The type comes from the child's view holder, not from asking the adapter by position. At draw time the adapter's data may already have moved on from the last layout, and a lookup with an old position could then hit the wrong row or run past the end. For the position I use getChildLayoutPosition, the same source getItemOffsets uses, and only compare it with the item count through isLastPosition. The excluded-type lookup moves into a small isExcludedViewType so that spacing and painting share one rule; its result for getItemOffsets is the same non-null check as before.

Take three rows with view types 0, 0 and 1, type 1 excluded, a dividerHeight of 4, and the third row's bottom edge at 300. At present the loop paints a band from 300 to 304 under that third row, as well as one under each of the first two. With the option on, rows 0 and 1 keep their bands, while row 2 is skipped because its type is excluded; it would be skipped anyway, since 2 + 1 equals the count of 3. With the option off, the first half of the new condition is false and all three bands are painted as today.

A list with a single row is worth settling on purpose. Position 0 with a count of 1 satisfies isLastPosition, so the lone row gets no divider when the option is on, which is what "between rows" should mean. A normal row directly above an excluded one still gets its band at the full dividerHeight. I leave that alone: there is a row on either side of it, and trimming the band would be a separate question about thickness.

The setter only affects painting, so no new layout is needed, but the decoration holds no reference to the RecyclerView and cannot trigger a redraw itself. The setter's comment therefore tells callers to set it before attaching, or to invalidate the view afterwards. The opening comment and the one above the loop both claim that every child gets a divider, so both need the qualification.

A test should count draws on a stub drawable for that three-row list: three with the option off, two with it on. It should also cover a single-row list, giving one and then none, and an excluded row in the middle, where only that row and the last lose their band. Checking that getItemOffsets returns identical rectangles under both settings would pin down that spacing does not move.

@@ -2,7 +2,8 @@
  * Adds equal spacing between RecyclerView rows and paints a divider drawable in it. getItemOffsets
  * reserves half of dividerHeight on each inner edge of a row, so two neighbouring rows together
  * leave one full gap. onDraw, through drawDividers, paints the drawable in the band just below
- * each attached child.
+ * each attached child; with setDividersOnlyBetweenRows(true) it passes over the last row and the
+ * rows of excluded types.
  */
 package com.talletia.officelocation.utils;
 
@@ -26,6 +27,10 @@
      */
     private SparseArray<String> excludedViewTypes;//不绘制分隔线的视图类型
     private int dividerHeight;//分隔线高度
+    /**
+     * When true, nothing is painted below the last row or below a row of an excluded type.
+     */
+    private boolean dividersOnlyBetweenRows;//仅在行与行之间绘制分隔线
 
     public DividerItemDecoration(Drawable divider, int dividerHeight, int... excludedViewTypes) {
         this.divider = divider;
@@ -36,11 +41,23 @@
         }
     }
 
+    /**
+     * Chooses whether dividers are painted only between rows. Off by default, in which case every
+     * attached row gets one. The spacing of the rows is the same either way.
+     * Set this before adding the decoration, or invalidate the RecyclerView afterwards.
+     *
+     * @param dividersOnlyBetweenRows true to leave out the divider below the last row and below
+     *                                rows of an excluded view type
+     */
+    public void setDividersOnlyBetweenRows(boolean dividersOnlyBetweenRows) {
+        this.dividersOnlyBetweenRows = dividersOnlyBetweenRows;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int itemPosition = parent.getChildLayoutPosition(view);
         // Rows of an excluded view type get no spacing at all.
-        if (excludedViewTypes.get(parent.getAdapter().getItemViewType(itemPosition)) != null) {
+        if (isExcludedViewType(parent.getAdapter().getItemViewType(itemPosition))) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -67,11 +84,15 @@
         canvas.save();
         int childCount = recyclerView.getChildCount();
         // Every attached child gets a divider from its bottom edge down dividerHeight pixels,
-        // spanning the child's own left and right, including rows of excluded types.
+        // spanning the child's own left and right, including rows of excluded types, unless
+        // dividersOnlyBetweenRows is set.
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             if (child == null) {
                 break;
+            }
+            if (dividersOnlyBetweenRows && !hasDividerBelow(recyclerView, child)) {
+                continue;
             }
             int left = child.getLeft();
             int top = child.getBottom();
@@ -87,6 +108,23 @@
         return position < 1;
     }
 
+    private boolean isExcludedViewType(int viewType) {
+        return excludedViewTypes.get(viewType) != null;
+    }
+
+    /**
+     * Whether the row keeps its divider when dividersOnlyBetweenRows is set. A single row counts
+     * as the last one.
+     */
+    private boolean hasDividerBelow(RecyclerView recyclerView, View child) {
+        // The type comes from the holder: the adapter may have changed since the last layout.
+        if (isExcludedViewType(recyclerView.getChildViewHolder(child).getItemViewType())) {
+            return false;
+        }
+        int itemPosition = recyclerView.getChildLayoutPosition(child);
+        return !isLastPosition(itemPosition, recyclerView.getAdapter().getItemCount());
+    }
+
     private boolean isLastPosition(int position, int groupCount) {
         return position + 1 == groupCount;
     }
